When an offer image finishes loading after the screen's FragmentManager has saved its state, the popup is held back. The offer stays queued and only gets another try if a different offer is queued later. Screens need a way to retry the waiting offers once they are resumed, so such offers are not silently stuck.

When the Glide listener in showPopup finds `fm.isStateSaved()` or `fm.isDestroyed()`, it clears `showing` and returns. It leaves the item at the head of `pendingOffers`. The only path back into showPopup is enqueueOffer, and enqueueOffer returns early when `pendingOffers.contains(offer)`. So the held-back offer itself can never unblock the queue.

Take offer A whose image loads while the activity is stopped. A stays queued and `showing` is false. On the next visit, loadOffers probably reaches showOneTimeOffers again. If A has a positive repeatDays, its lastShown was already set today, so `days` is 0 and it returns before enqueueing. If repeatDays is null, A is offered again, but `contains(A)` is true, so nothing is shown. Either way A waits until some other offer arrives, which may never happen.

I want a small public entry point that screens can call, for example from onResume. It checks that there is something queued and that the caller can actually show it, then calls showPopup. It takes the same activity, fragment and FragmentManager triple that showPopup uses. That way it serves both call styles: the fragment and child-manager path used by loadOffers, and the activity plus fm path used by loadOffersByKey.

I could instead make enqueueOffer call showPopup even for duplicates. That would only help when the same offer happens to be requested again, and the repeatDays case shows it often is not. It would also change that method's documented behaviour. A separate explicit retry is clearer.

The new method does nothing when the queue was never created or is empty. It also does nothing when fm is null, or when both activity and fragment are null, because showPopup would otherwise call `Glide.with(fragment)` with null. If fm has saved state or is destroyed, it returns rather than start a load that would be held back again. If a load is already running, showPopup itself returns on `showing.get()`, so calling twice is harmless.

With the new method, A from the example is peeked, its image loaded, and its popup shown when the resumed screen calls it. Two comments need correcting: the field note claiming showPopup is only reached from enqueueOffer or itself, and the state-saved comment claiming only a later enqueueOffer retries the item.

A test should queue an offer, simulate the saved-state branch, call the method once the manager is ready, and expect the popup to be shown. It should also check that an empty or never-created queue is a no-op.

@@ -105,7 +105,8 @@
 
     /**
      * FIFO of offers waiting for a popup; it and showing are created together on the first
-     * enqueueOffer, and showPopup is only reached from there or from itself.
+     * enqueueOffer, and showPopup is reached from there, from itself, or from showPendingOffers
+     * once the queue exists.
      */
     private ConcurrentLinkedQueue<MediaItem> pendingOffers;
     /**
@@ -138,6 +139,25 @@
 
         pendingOffers.add(offer);
         showPopup(act, fragment, fm);
+    }
+
+    /**
+     * Retries the queued offers, e.g. from onResume after a popup was held back because the
+     * FragmentManager had saved its state; it does nothing when the queue is empty, when fm is
+     * missing or not ready, or when neither an activity nor a fragment is given for the image
+     * request.
+     */
+    public void showPendingOffers(Activity activity, Fragment fragment, FragmentManager fm) {
+        if (pendingOffers == null || pendingOffers.isEmpty()) {
+            return;
+        }
+        if (fm == null || (activity == null && fragment == null)) {
+            return;
+        }
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return;
+        }
+        showPopup(activity, fragment, fm);
     }
 
     /**
@@ -411,7 +431,8 @@
                 }
 
                 // show() would throw once state is saved; the item stays at the head of the queue
-                // and is only retried when a later enqueueOffer adds a different offer.
+                // and is retried when a later enqueueOffer adds a different offer or when
+                // showPendingOffers is called.
                 if (fm.isStateSaved() || fm.isDestroyed()) {
                     // no longer in state to accepts
                     showing.set(false);
